Both teacher tests repeat the walk from lecture 103's detail to its first teacher, and they unwrap and poll the teacher's episode adapter with near-identical code. The score test finds episode 1001 with an unbounded scan that would index past the end if the episode were missing. There is also no coverage of what an ended episode does when clicked from a teacher's list, even though the class describes ended rows as opening their replay. A case is wanted that pins down that Teacher Lin's ended episode 1003 opens its replay from her list, sharing the existing teacher setup.

The test class walks two routes. One goes through a lecture's episode list, and the other through a lecture's detail into a teacher's episodes. On the lecture side, endedEpisodeOpensItsReplay checks that episode 1003, which ended yesterday according to lectures.json, opens OfflinePlayActivity with "1003" as the episodeId extra. On the teacher side, two tests each open "/sydw/lecture/detail/103" and wait for two teachers in tab_teacher_content. They click position 0 and take the next TeacherEpisodeListActivity. Then they poll episode_list_view until its row adapter, unwrapped from a HeaderViewListAdapter when there is one, reports four data rows.

The gap is that nothing checks the click behaviour of a teacher's list. Teacher Lin's four episodes are 1001, 1002 and 1003 from lecture 101 plus 3001 from lecture 103. So the same ended episode 1003 that the lecture-side test clicks also appears in her list. The class javadoc says an ended episode's row opens its replay, but only the lecture-side list is exercised. A teacher list that opened the wrong screen for an ended episode, or passed the wrong id, would go unnoticed. I want a case that clicks 1003 in Teacher Lin's list and expects OfflinePlayActivity with "1003".

Writing that case as a third copy of the teacher setup would make the duplication worse, so I am pulling the shared parts out first. The first helper opens lecture 103's detail, waits for exactly two teachers and clicks the first. It returns the TeacherEpisodeListActivity. It keeps the comment saying that position 0 is Teacher Lin, and it keeps the count of two inside its poll. The teacher listing test therefore still checks that lecture 103 has two teachers. Sign-in stays in each test, because the listing test uses SignIn.tourist() and the others register distinct numbers.

The second helper does the unwrap-and-poll. It takes the ListView and an expected data count. It holds the adapter in a one-element array, as the score test already does, so the lambda can hand it out. It returns the adapter typed as ViewListAdapter<TeacherEpisode>. One difference from today: the listing test casts the possibly null adapter and calls getDataCount on it straight away. If the list has not received its adapter yet, that throws instead of polling again. The helper guards with rows[0] != null, the same way entry treats a null episodeAdapter as one more poll. This tightens the wait and loosens no assertion, because the condition is still that the count equals the given number.

The third helper turns an episode id into an adapter position. It scans getItems() up to getDataCount() and returns getHeaderCount() plus the data index, or -1 when the id is absent. This replaces the while loop in the score test, which relies on 1001 being present and would throw an index error rather than fail clearly if it were not. With the helper, the score test asserts that the position is at least zero before building the row, and it then asserts "Score 8.5" exactly as before.

Here is an example with the values the tests rely on. Suppose the teacher adapter has no header rows of its own and 1001 sits at data index 0. Then both the old while loop and the new helper give position 0, and getView(0, null, episodes) builds the same row. Suppose instead the data were loaded without 1001. The old loop would reach get(4) on a four-item list and throw. The new code returns -1 and fails on assertTrue(position >= 0), which states plainly what is wrong.

I considered a more general helper that works on any ViewListAdapter<?>, so the lecture-side test could use it too. With a wildcard type, getItems().get(i).getId() does not compile. A generic version would need the item's id accessor passed in, which is more ceremony than one reuse is worth. endedEpisodeOpensItsReplay keeps its own loop over the typed episodeAdapter and is untouched.

Clicking in the teacher list needs one thing the lecture-side test does not. The lecture test passes the episodeAdapter position straight to performItemClick, so that list probably has no header views of its own. The teacher tests, however, allow for the list wrapping its adapter in a HeaderViewListAdapter. When it does, ListView positions count the list's own header views ahead of the wrapped adapter's rows. So the new case adds getHeadersCount() of the wrapper to the adapter position when the adapter is wrapped, and adds nothing otherwise. It then calls performItemClick with that list position. The activity's item listener probably undoes this offset in the usual way. That has to hold for the test to pass, and it is a fair thing for the test to pin down.

For the click itself, take the numbers the lecture-side comment uses: two adapter headers and 1003 at data index 2 give adapter position 4. If the teacher list also wrapped the adapter with one header view, the click would go to list position 5. Without a wrapper it goes to 4. Either way the expectation is the same as on the lecture side: next(OfflinePlayActivity.class) has "1003" as its episodeId string extra.

The new case registers its own number, 13900002434, following the sequence the other registering tests use. This keeps its account state separate from the score test's posted rating. It waits for all four of Teacher Lin's episodes before looking up 1003. That mirrors the score test and ensures the list has fully loaded rather than catching a partial fill. I am placing it after the score test so the teacher cases sit together.

Each teacher test also has to change. The listing test keeps its title assertion on title_bar_title and its lectures.json comment listing Teacher Lin's episodes. It now waits through the helper with a count of four, and keeps the remark that getDataCount counts only data rows. The score test keeps its synchronous EpisodeCommentPostApi call before any screen opens, so the list still loads with the score in place. It then uses the two helpers and the position lookup. The old comments about the one-element array and about converting a data index by adding the header count now live on the helpers, where the code they describe sits.

The comments at the top of the file and on the class need to mention the new case. The file comment already says the teacher tests wait for Teacher Lin's four episodes, one with a posted score. It should also say that one has ended and opens its replay from that list, as it does from the lecture's list. The class javadoc's remark that an ended episode's row opens its replay should say this holds from either list.

No imports change. HeaderViewListAdapter, TeacherEpisode, ViewListAdapter, OfflinePlayActivity and assertTrue are all already imported and used in the same ways. The helpers call only methods the file already calls, such as awaitTrue, next, Router's open and the list and adapter methods. entry and awaitTrue are static, so the adapter helpers can be static too. The helper that calls next stays an instance method, so it works whether or not next is static.

@@ -4,7 +4,8 @@
  * test finds the sets, PC-code and QQ-group entries. The other tests locate a data row by episode
  * id, offset it by the header count, and read or click it. The teacher tests open the first
  * teacher on lecture 103's detail and wait for that teacher's four episodes, one of which carries
- * a posted score.
+ * a posted score and one of which has ended, so its row opens the replay there as it does from the
+ * lecture's own list.
  */
 package com.vallenix.truman.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The entries around a lecture's episode list (its episode sets, the lecture code for the PC, the QQ group help) and a
- * teacher's episodes from a lecture's detail; an ended episode's row opens its replay.
+ * teacher's episodes from a lecture's detail; an ended episode's row opens its replay from either list.
  */
 public class EpisodeListEntriesTest extends AppTest {
     /** The view of the given id in the list's header rows, once they are there. */
@@ -49,6 +50,41 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lecture 103's detail, opened and left on its first teacher's episode list. */
+    private TeacherEpisodeListActivity firstTeacherOfLecture103() throws Exception {
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/sydw/lecture/detail/103");
+        ListView teachers = next(LectureDetailActivity.class).findViewById(R.id.tab_teacher_content);
+        // Lecture 103 has two teachers; clicking position 0 opens the first, Teacher Lin.
+        awaitTrue(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 2);
+        teachers.performItemClick(null, 0, 0);
+        return next(TeacherEpisodeListActivity.class);
+    }
+
+    /** The teacher list's row adapter, once it holds the given number of data rows. */
+    private static ViewListAdapter<TeacherEpisode> teacherEpisodes(ListView episodes, int count) throws Exception {
+        // A one-element array lets the polling lambda hand the adapter out to the rest of the
+        // test.
+        ViewListAdapter<TeacherEpisode>[] rows = new ViewListAdapter[1];
+        awaitTrue(() -> {
+            // Unwraps a HeaderViewListAdapter when one is present. The adapter is null until the
+            // list gets one, and the null check turns that into another poll.
+            Object adapter = episodes.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) episodes.getAdapter()).getWrappedAdapter() : episodes.getAdapter();
+            rows[0] = (ViewListAdapter<TeacherEpisode>) adapter;
+            return rows[0] != null && rows[0].getDataCount() == count;
+        });
+        return rows[0];
+    }
+
+    /** The adapter position of the given episode's row, the header count plus its data index, or -1. */
+    private static int rowOf(ViewListAdapter<TeacherEpisode> rows, long episodeId) {
+        for (int i = 0; i < rows.getDataCount(); i++) {
+            if (rows.getItems().get(i).getId() == episodeId) {
+                return rows.getHeaderCount() + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -108,22 +144,13 @@
     @Test
     public void teacherOfALectureListsTheirEpisodes() throws Exception {
         SignIn.tourist();
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/sydw/lecture/detail/103");
-        ListView teachers = next(LectureDetailActivity.class).findViewById(R.id.tab_teacher_content);
-        // Lecture 103 has two teachers; clicking position 0 opens the first, Teacher Lin.
-        awaitTrue(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 2);
-        teachers.performItemClick(null, 0, 0);
-        TeacherEpisodeListActivity teacher = next(TeacherEpisodeListActivity.class);
+        TeacherEpisodeListActivity teacher = firstTeacherOfLecture103();
         assertEquals("Teacher Lin", ((TextView) teacher.findViewById(R.id.title_bar_title)).getText().toString());
         // lectures.json: Teacher Lin gives 1001, 1002, 1003 (lecture 101) and 3001 (lecture 103)
         ListView episodes = teacher.findViewById(R.id.episode_list_view);
-        awaitTrue(() -> {
-            // Unwraps a HeaderViewListAdapter when one is present. getDataCount counts only data
-            // rows, so a count of four means all of Teacher Lin's episodes across lectures 101 and
-            // 103.
-            Object rows = episodes.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) episodes.getAdapter()).getWrappedAdapter() : episodes.getAdapter();
-            return ((ViewListAdapter<?>) rows).getDataCount() == 4;
-        });
+        // getDataCount counts only data rows, so a count of four means all of Teacher Lin's
+        // episodes across lectures 101 and 103.
+        teacherEpisodes(episodes, 4);
     }
 
     @Test
@@ -132,28 +159,31 @@
         // Posts the score synchronously before opening any screen, so the episode list loads with
         // the score already in place.
         new EpisodeCommentPostApi("gwy", 1001, "clear", 8.5f, 0).syncCall(null);
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/sydw/lecture/detail/103");
-        ListView teachers = next(LectureDetailActivity.class).findViewById(R.id.tab_teacher_content);
-        awaitTrue(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 2);
-        teachers.performItemClick(null, 0, 0);
-        ListView episodes = next(TeacherEpisodeListActivity.class).findViewById(R.id.episode_list_view);
-        // A one-element array lets the polling lambda hand the adapter out to the rest of the
-        // test.
-        ViewListAdapter<TeacherEpisode>[] rows = new ViewListAdapter[1];
-        awaitTrue(() -> {
-            Object adapter = episodes.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) episodes.getAdapter()).getWrappedAdapter() : episodes.getAdapter();
-            rows[0] = (ViewListAdapter<TeacherEpisode>) adapter;
-            return rows[0].getDataCount() == 4;
-        });
+        ListView episodes = firstTeacherOfLecture103().findViewById(R.id.episode_list_view);
+        ViewListAdapter<TeacherEpisode> rows = teacherEpisodes(episodes, 4);
         // episode 1001's one rating of 8.5 shows to one decimal place
-        int i = 0;
-        // Scans the data items for 1001; the wait above already ensured all four rows are present,
-        // and they include it.
-        while (rows[0].getItems().get(i).getId() != 1001L) {
-            i++;
-        }
-        // Converts the data index into an adapter position by adding the header count.
-        View row = rows[0].getView(rows[0].getHeaderCount() + i, null, episodes);
+        int position = rowOf(rows, 1001L);
+        assertTrue(position >= 0);
+        View row = rows.getView(position, null, episodes);
         assertEquals("Score 8.5", ((TextView) row.findViewById(R.id.episode_score_text_view)).getText().toString());
     }
+
+    @Test
+    public void teacherEndedEpisodeOpensItsReplay() throws Exception {
+        SignIn.register("13900002434");
+        // lectures.json: Teacher Lin's episode 1003 "Reading" (lecture 101) ended yesterday
+        ListView episodes = firstTeacherOfLecture103().findViewById(R.id.episode_list_view);
+        ViewListAdapter<TeacherEpisode> rows = teacherEpisodes(episodes, 4);
+        int position = rowOf(rows, 1003L);
+        assertTrue(position >= 0);
+        // A HeaderViewListAdapter puts the list's own header views ahead of the adapter's rows, so
+        // the list position adds their count to the adapter position.
+        if (episodes.getAdapter() instanceof HeaderViewListAdapter) {
+            position += ((HeaderViewListAdapter) episodes.getAdapter()).getHeadersCount();
+        }
+        episodes.performItemClick(null, position, 0);
+        // As from the lecture's list, the ended episode opens OfflinePlayActivity with its id as a
+        // string extra.
+        assertEquals("1003", next(OfflinePlayActivity.class).getIntent().getStringExtra("episodeId"));
+    }
 }
